When the application-server stand-in that the settings test starts ends before it is ready, the helper carries on as if it were running. It points the session at a port where nothing answers and throws away whatever the program printed, so the cause is lost and the test breaks later somewhere unrelated. We want such a start to fail the test at once, with the program's own output in the failure, and without the server address being changed. A test should cover a program that cannot start. A stand-in that starts normally must work as it does today.

The helper launches a child Java program, merges standard error into standard output and reads lines until one contains "listening" or the stream ends. The two outcomes mean opposite things: the first says the server is ready, the second says it never will be. The loop treats them alike. After it, the code sets the default server address to the chosen port and carries on in both cases.

The loop also keeps nothing of what it reads. Its line variable lives only in the for header, so once the loop is over the code can neither tell which condition ended it nor say what the child printed. Suppose the launcher cannot find the class and prints one error line naming it. Today that line is read and dropped, the next read gives null, the address is set to a port nobody listens on, and the caller receives a dead process. Whatever goes wrong next is probably a connection error far from the cause.

I move the line variable out of the loop and collect each line that is not the ready line. A null afterwards means the stream ended early, and the helper then fails with a short sentence followed by the collected text. For the missing class, that text is the launcher's error line, which is exactly what someone needs to read. For a child whose first line contains "listening", the loop body never runs, the null check is false, and the address is set just as now.

The check has to sit before the address is set, because a failed start should not leave later session calls pointed at a useless port. It also has to destroy the child itself. The caller enters its try block only after the helper has returned, so its cleanup cannot cover a failure raised inside the helper. A closed output stream usually means the process has ended, but it does not prove it, and destroying a process that has already ended does no harm.

An alternative is to let the child inherit the test's own output, so that its messages land on the console. That would take away the stream the helper reads to learn that the server is ready, and would still leave the message apart from the failure. Asking for the exit value is another possibility, but a number says much less than the printed text, and waiting for it could block if the child had closed its output and lived on. The text in the assertion is enough.

To exercise the failure I need a program that does not start, so the helper takes the simple class name as an argument and puts the existing package prefix in front of it. The present caller passes AppServerStandIn, which gives the same full class name as before. The helper is private, so its signature can change as long as that call follows. Breaking the class path or occupying the port would also provoke a failure, but both depend more on the machine than a class name that does not exist.

The new test asks for NoSuchProgram and catches the AssertionError. It must not put a bare fail inside the try, because the catch would swallow that too; instead it starts from an empty message and checks it after the block. I check both the opening sentence and the class name. The helper's own sentence deliberately leaves the name out, so the name can only come from the launcher's output. I look for the simple name alone, since launchers differ in wording and some write the package with slashes.

One limit stays. A child that neither prints the ready line nor closes its output still keeps the helper waiting, as it does now. Bounding that would need a second thread to do the reading and a choice of how long is too long on a slow machine, which is a separate matter from reporting a program that has already given up. The comments on the helper and on the loop have to describe the new outcome, because the present one says the test goes on when the stream ends.

@@ -85,7 +85,7 @@
         second.setValue(155819L, oid(20L));
         assertNull(second.getValue(155819L));
 
-        Process server = standInProgram();
+        Process server = standInProgram("AppServerStandIn");
         try {
             // Both date rows start at 1.0. The two settings records named by key start as "false".
             row(281481481158663L, 30L, DATE, new Double(1));
@@ -113,9 +113,11 @@
 
     /**
      * Starts the application-server stand-in as a program of its own on the user folder, the
-     * default server address.
-     */
-    private Process standInProgram() throws Exception {
+     * default server address. The argument is the simple name of the class to run, which is looked
+     * up in the package of the stand-in. If the program ends before it is listening, the test fails
+     * with what the program has printed, and the server address stays as it was.
+     */
+    private Process standInProgram(String program) throws Exception {
         // Binding to port 0 lets the system pick a free port. The socket is closed so the child
         // process can bind that port.
         ServerSocket free = new ServerSocket(0);
@@ -125,12 +127,22 @@
         // runs the same classes against the same user folder.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         Process server = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "-Dapp.folder=" + folder.getRoot(),
-                "-Dapp.server.port=" + port, "com.hp.ifc.bus.AppServerStandIn").redirectErrorStream(true).start();
+                "-Dapp.server.port=" + port, "com.hp.ifc.bus." + program).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
         // Reads the child's output, with standard error merged into it, until a line contains
-        // "listening" or the stream ends. Only then does the test go on.
-        for (String line = out.readLine(); line != null && line.indexOf("listening") < 0; line = out.readLine())
-            ;
+        // "listening". Only then does the test go on. The lines before it are kept for the failure.
+        StringBuilder printed = new StringBuilder();
+        String line = out.readLine();
+        while (line != null && line.indexOf("listening") < 0) {
+            printed.append(line).append('\n');
+            line = out.readLine();
+        }
+        // The stream ended first, so there is no server to talk to. The caller has no process to
+        // destroy yet, so that is done here.
+        if (line == null) {
+            server.destroy();
+            fail("The stand-in ended before it was listening:\n" + printed);
+        }
         // From here, session calls that need the server go to the child process.
         AppORB.setDefaultServerAddress("localhost:" + port);
         return server;
@@ -224,6 +236,20 @@
     }
 
     @Test
+    public void standInThatCannotStartFailsWithWhatItPrinted() throws Exception {
+        // The java launcher finds no such class, says so and ends. The helper's own words do not
+        // hold the class name, so finding it in the message shows that the output is there.
+        String message = "";
+        try {
+            standInProgram("NoSuchProgram").destroy();
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.startsWith("The stand-in ended before it was listening"));
+        assertTrue(message, message.indexOf("NoSuchProgram") >= 0);
+    }
+
+    @Test
     public void templateAndItemDefaultHomesGiveTheirSelections() {
         // Both rows are written directly, and each is then opened with a selection of one other
         // attribute. The attributes not selected still read back their stored values.
